A table definition can mark a column as primary key, unique or checked, but it cannot say that the column must always hold a value, or what value it takes when an insert leaves it out. Both are ordinary parts of a SQLite column, and without them missing data goes into the table as NULL unnoticed.

Let a column definition ask for NOT NULL and for a DEFAULT, separately or together, and alongside whichever of the existing constraints it already carries. Columns defined the way they are today must produce exactly the same SQL.

The table builder writes each column as its name, a space and its type, and then chooses a constraint. The comment there states the rule: at most one per column, with PRIMARY KEY ahead of UNIQUE and UNIQUE ahead of the check. The `Column` class holds only what that rule needs, ending with `checkExpression`. Nothing in it records that a value is required or what the fallback value is, so a subclass has no direct way to ask for either.

The gap matters because most definitions are as short as they can be. The persisters in this program mostly create a column from a name and a type such as "INTEGER" or "TEXT" and nothing else. SQLite accepts NULL in such a column, and an insert that omits it stores NULL. The code that later reads the row then has to cope with a value that was probably never meant to be absent, far from the place where the mistake was made.

One could try to push a not-null test through the check expression. That only works for a column that is neither primary key nor unique, because the check comes last in the precedence. A unique column with a check loses the check, so exactly the columns where a missing value hurts would stay unprotected. A check also does nothing for defaults. I therefore want two properties of their own on the column, rather than a new use for the existing one.

I also do not want to make them further branches of the PRIMARY KEY, UNIQUE and check choice. NOT NULL and DEFAULT do not compete with those three, and a column that is unique, required and defaulted is perfectly legal. I write them right after the type, each under its own condition, and leave the choice below as it is. SQLite accepts column constraints in any order, so putting them first is safe, and "INTEGER NOT NULL PRIMARY KEY" still declares an integer primary key.

Take a column named "quantity" of type INTEGER with no constraint. Today it comes out as "quantity INTEGER", and there is no way to get more without borrowing the check. With the new options set to required and a default expression of 0, it becomes "quantity INTEGER NOT NULL DEFAULT 0". A unique TEXT column named "code" that is also required becomes "code TEXT NOT NULL UNIQUE", where the present lines can only give "code TEXT UNIQUE".

The default is kept as a string holding an SQL expression, with null meaning no default. A string covers numbers, text and keywords such as CURRENT_TIMESTAMP without a type hierarchy. The price is that it goes into the statement verbatim, so a text default has to carry its own single quotes: 'none' with quotes is a literal, and without them it is not what the author meant. It also must not contain a semicolon, because the finished string is split into statements on that character. Both rules belong in the Javadoc, where whoever fills in the argument will meet them.

Compatibility rests on the constructors. The five-argument form keeps its signature and passes false and null for the two new values, and the shorter forms go on reaching it as before. With those values neither new condition holds, so nothing is appended between the type and the existing constraint, and every current definition yields the same text. The new seven-argument constructor serves definitions written in one go, and a getter and setter for each value follow the pattern the class already uses, so a column built from only a name and a type can be adjusted afterwards.

There are two behaviours an author should know before switching a column over. A default applies only when the insert leaves the column out; an explicit NULL into a required column still fails, even if a default exists. Persisters that always write every field would therefore probably see an exception rather than the default, which is the right signal but may come as a surprise. The second is that the table is dropped only when `dropExisting` is true, so a table that already exists probably keeps its old definition until it is recreated or migrated. That still has to be checked for each table that adopts the options.

Two pieces of text need to follow the code. The comment saying that each column gets at most one constraint would become false, so I narrow it to the three that really exclude each other. The third step in the method's Javadoc says only that the table is constructed from the specified columns, and I extend it with the order in which the parts are written, since that is now worth knowing.

A test should pin the generated column text for a plain column, for NOT NULL alone, for DEFAULT alone, for both together, and for both combined with UNIQUE and with PRIMARY KEY. The plain case guards against a change to existing tables. Against a real database, I would also insert a row that omits a required column with a default and expect the default back, and insert an explicit NULL into the same column and expect a constraint failure.

@@ -44,7 +44,9 @@
      * 1. The table definition is obtained from the implementation of the subclass (see
      *    {@link #getTableColumns()}.
      * 2. If {@code dropExisting} is true, the table is dropped.
-     * 3. The table is constructed from the specified columns.
+     * 3. The table is constructed from the specified columns. Each one is written as its name and
+     *    type, then NOT NULL and DEFAULT if the column asks for them, then at most one of
+     *    PRIMARY KEY, UNIQUE or the check expression.
      * 4. The statements are executed within a transaction on the database object.
      * 
      * If an exception occurs, the transaction is rolled back.
@@ -68,7 +70,16 @@
             query.append(column.getName()); 
             query.append(" "); 
             query.append(column.getType());
-            // Each column gets at most one constraint. PRIMARY KEY wins over UNIQUE, and UNIQUE
+            // NOT NULL and DEFAULT are independent of each other and of the constraint chosen below.
+            if (column.isNotNull()) {
+                query.append(" NOT NULL");
+            }
+            if (column.getDefaultExpression() != null) {
+                query.append(" DEFAULT ");
+                // Appended verbatim, so a text default must bring its own quotes.
+                query.append(column.getDefaultExpression());
+            }
+            // Of the next three, a column gets at most one. PRIMARY KEY wins over UNIQUE, and UNIQUE
             // wins over the check. Example: Column("id", TYPE_INTEGER, true) gives "id INTEGER
             // PRIMARY KEY".
             if (column.isPrimaryKey()) {
@@ -236,6 +247,8 @@
         private boolean isPrimaryKey;
         private boolean isUnique;
         private String checkExpression;
+        private boolean isNotNull;
+        private String defaultExpression;
         
         public Column(String name, String type) {
             this(name, type, false);
@@ -247,11 +260,31 @@
         
         public Column(String name, String type, boolean isPrimaryKey, boolean isUnique,
                 String checkExpression) {
+            this(name, type, isPrimaryKey, isUnique, checkExpression, false, null);
+        }
+        
+        /**
+         * Creates a column with all of the available options.
+         * 
+         * @param name The column name.
+         * @param type The column type, one of the TYPE constants.
+         * @param isPrimaryKey Whether the column is the primary key.
+         * @param isUnique Whether the column is unique. Ignored for a primary key.
+         * @param checkExpression A complete CHECK(...) clause, or null for none. Ignored for a 
+         * primary key or unique column.
+         * @param isNotNull Whether the column rejects NULL values.
+         * @param defaultExpression The default as a SQL expression, or null for none. See 
+         * {@link #setDefaultExpression(String)}.
+         */
+        public Column(String name, String type, boolean isPrimaryKey, boolean isUnique,
+                String checkExpression, boolean isNotNull, String defaultExpression) {
             this.name = name;
             this.type = type;
             this.isPrimaryKey = isPrimaryKey;
             this.isUnique = isUnique;
             this.checkExpression = checkExpression;
+            this.isNotNull = isNotNull;
+            this.defaultExpression = defaultExpression;
         }
         public String getName() {
             return name;
@@ -283,5 +316,24 @@
         public void setCheckExpression(String checkExpression) {
             this.checkExpression = checkExpression;
         }
+        public boolean isNotNull() {
+            return isNotNull;
+        }
+        public void setNotNull(boolean notNull) {
+            isNotNull = notNull;
+        }
+        public String getDefaultExpression() {
+            return defaultExpression;
+        }
+        /**
+         * Sets the value that the column takes when an insert leaves it out.
+         * 
+         * @param defaultExpression A SQL expression such as 0, 'none' (with the quotes) or 
+         * CURRENT_TIMESTAMP, or null for no default. It must not contain a semicolon, because 
+         * the table definition is split into statements on that character.
+         */
+        public void setDefaultExpression(String defaultExpression) {
+            this.defaultExpression = defaultExpression;
+        }
     }
 }
